The rule for when a model field counts as required but not maintained, and the error message for that case, are each written out twice: once in the bulk check that loads the workflow's fields and once in the per-field value lookup. If one copy changes and the other does not, the two paths will judge fields differently or report them in different words. There should be a single definition of both, with today's behaviour and message text unchanged.

Today `initAMFM` walks every field of the model and collects the names of those whose `getDeployField()` is null and whose `getIsRequird()` is not exactly "N". It joins them with " / " and throws a `NoData` whose text is built inline from "接口动作模型中的 ", the names and " 字段是必须的但未维护". The `String` overload of `v` runs the same two conditions again for a single field, nested as an `if` inside a null check, and builds the same message text again around `f.getName()`. The condition and the wording are literally duplicated. The nesting in `v` also makes the flow harder to read: the "not deployed, not required" case falls out of the `if` silently, and only the trailing return shows that it reaches the default value.

I want two small private helpers. One answers "is this field required but has no deployment row". The other builds the `NoData` for a given name or list of names. A helper that returns the exception rather than throwing it lets each caller keep an explicit `throw`, so the compiler and readers still see where control ends. Making it take a `CharSequence` lets the bulk check pass its `StringBuilder` directly and lets `v` pass the single name. `StringBuilder.append(CharSequence)` copies the contents, so the text is identical. I considered also folding `fields()` into the deployment lookup in `initAMFM`, but they query differently: one goes through `SQL.relation` on the class name, the other through the model id, and they handle a missing result differently. That is not a pure simplification, so I leave it alone.

In `v`, the missing-required check comes first and throws. The read branch then needs its own non-null guard on the deployment row, because it can no longer hang off an `else`. The outcomes map one to one. Take a field "A" with no row and isRequird "Y": the old code throws "接口动作模型中的 A 字段是必须的但未维护", and so does the new code. Take a field with no row and isRequird "N": neither branch applies and `ECR.ns(f.getDefaultValue())` is returned, as before. A field with a row whose name passes `ECR.hasCondition` is read from `d` or the main table as before. A row whose name fails that test still falls through to the default. The numeric overloads delegate to this method and are untouched.

In the bulk check, the example from the existing comment still holds. Fields A ("Y"), B ("N") and C (null), none deployed, give "A / C" and the same full message as now. A null `isRequird` still counts as required, because the helper keeps the exact `!"N".equals(...)` form. A null field name still prints as "null", because appending a null `CharSequence` behaves like appending a null `String`.

A test should pin down three things. The bulk message for a mixed set of fields must keep its order and separator. `v` must throw the same text for an undeployed required field. `v` must return the default value for an undeployed optional field and for a deployed field whose name fails `hasCondition`. The comment above the collection loop stays accurate, since the condition it describes is unchanged.

@@ -138,19 +138,29 @@
 		// fields A ("Y"), B ("N") and C (null), none deployed, give the message part "A / C".
 		StringBuilder s = new StringBuilder();
 		for(ActionModelField f:fs){
-			if(null == f.getDeployField()){
-				if(!"N".equals(f.getIsRequird())){
-					if(s.length() > 0){s.append(" / ");}
-					s.append(f.getName());
-				}
+			if(missingRequired(f)){
+				if(s.length() > 0){s.append(" / ");}
+				s.append(f.getName());
 			}
 		}
 		if(s.length() > 0){
-			throw new NoData(new StringBuilder("接口动作模型中的 ").append(s).append(" 字段是必须的但未维护").toString());
+			throw unmaintained(s);
 		}
 		// Stored only after every check passed, so a cached map always has all required fields
 		// deployed.
 		AMFM.get(ac).put(w, fm);
+	}
+	/**
+	 * A field is missing when it has no deployment row and its isRequird is not exactly "N".
+	 */
+	private static boolean missingRequired(ActionModelField f){
+		return null == f.getDeployField() && !"N".equals(f.getIsRequird());
+	}
+	/**
+	 * The one wording for required fields without a deployment row, for a single name or a " / " joined list.
+	 */
+	private static NoData unmaintained(CharSequence names){
+		return new NoData(new StringBuilder("接口动作模型中的 ").append(names).append(" 字段是必须的但未维护").toString());
 	}
 
 	//endregion
@@ -178,11 +188,10 @@
 	 */
 	public static String v(ECA eca,DataSet d,Enum<?> k,String dv){
 		ActionModelField f = f(eca, k);
-		if(f.getDeployField() == null){
-			if(!"N".equals(f.getIsRequird())){
-				throw new NoData(new StringBuilder("接口动作模型中的 ").append(f.getName()).append(" 字段是必须的但未维护").toString());
-			}
-		}else if(ECR.hasCondition( f.getDeployField().getFieldName() )){
+		if(missingRequired(f)){
+			throw unmaintained(f.getName());
+		}
+		if(f.getDeployField() != null && ECR.hasCondition( f.getDeployField().getFieldName() )){
 			if(f.getDeployField().getTableIndex() > 0 && d != null){
 				return d.get(f.getDeployField().getFieldName(), dv);
 			}else{
